When the result screen opens without a connection it shows an "internet unavailable" message whose only button closes the screen. Behind that message the page is still requested anyway. When the connection works but the result page itself fails to load, because the server is unreachable or the request times out, the user sees the browser's raw error page and no message at all. In both cases the user should be told the result could not be loaded and be able to try again in place, or close the screen. No request should go out while offline.

Today onCreate calls `networkCheck.isNetworkAvailable(this)` once. If the check passes, it titles and shows the progress dialog. If it fails, it calls `showNetworkErrorDialog(R.string.internet_unavailable)`. Either way it then configures the WebView and calls `resultDisplay.loadUrl(resultUrl)`. The existing comment admits this: the spinner depends on the check, but the load does not. The dialog has one button, "OK", which calls `finish()`. Being offline therefore always ends the visit, even though the user may only need a moment to turn the connection back on. Meanwhile a request goes out that is bound to fail.

The second gap is in the WebViewClient. It only overrides `onPageFinished`, which makes the WebView visible and dismisses `pd`. A main-frame failure such as an unresolvable host or a refused connection still ends in `onPageFinished`, with the WebView's built-in error page loaded. So the current code reveals that error page as if it were the result, and it never says anything to the user. The network check only covers "no connection at all", not "connected, but this page did not come".

I want one way out of every failure: a dialog that says what went wrong, with "Retry" to check the network and load the stored URL again, and "Close" to leave the screen as "OK" does now. To get there the actual load has to be callable more than once. I am pulling it out of onCreate into a private `loadResult()`. It runs the network check and, if that fails, shows the offline dialog and returns without requesting anything. Otherwise it clears the failure flag, shows `pd` and loads `resultUrl`. onCreate calls it last, after the settings, the WebViewClient and the DownloadListener are in place. That way the listener is also attached before the first load starts, not after it as today. The progress dialog title "Loading.." moves up to where `pd` is created, since it only needs setting once.

For page failures I am overriding `onReceivedError(WebView, int, String, String)`. I prefer that signature to the newer request-based one for two reasons. It exists on every API level the support library targets, and the platform calls it only for main-frame failures. A broken image or tracking script inside an otherwise fine result page should not pop up a retry dialog, and this signature already filters that out without checking `isForMainFrame()` myself. It is deprecated on newer levels, so I am marking the override with `@SuppressWarnings("deprecation")`. In it I set a `loadFailed` field, set the WebView to `View.INVISIBLE`, dismiss `pd`, and show the dialog with "Could not load the result page. " followed by the platform's description. `onPageFinished` still dismisses the spinner but only makes the WebView visible when `loadFailed` is false. That keeps the built-in error page hidden behind the dialog.

The dialog itself grows from one button to two. Rather than give `showNetworkErrorDialog` a second meaning, I keep it as a thin wrapper. It turns the string resource id into text and hands it to a new `showErrorDialog(CharSequence)`. The offline path and the page-error path then share one builder, while the offline call site still reads as it does today. `AlertDialog.Builder.setMessage` takes a CharSequence as readily as a resource id, so nothing else changes in how the message is set. The positive button becomes "Retry" and calls `loadResult()`. A negative "Close" button keeps the old `finish()`. A cancel listener also calls `finish()`. Otherwise pressing back on the dialog would leave the user on an empty, invisible WebView with nothing to do.

The dialog now lives longer and can appear asynchronously, so I am keeping it in an `errorDialog` field instead of a local. The old local was also called `alertDialog`, shadowing the field of the same name that holds the AlertDialogManager, which was confusing to read. With the field I can dismiss a dialog that is still showing before building a new one, so two failures never stack. I can also close it when the activity goes away.

That brings in the lifecycle side. `onReceivedError` can fire after the user has pressed back, because `onBackPressed` calls `super.onBackPressed()` and finishes the activity while the page may still be loading. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So `showErrorDialog` returns early when `isFinishing()` is true. A new `onDestroy` dismisses `errorDialog` and `pd` if they are showing and calls `resultDisplay.stopLoading()` before `super.onDestroy()`. The spinner case matters on its own, too. Today, leaving mid-load with `pd` up leaks its window, and a late `onPageFinished` would then try to dismiss it on a dead activity. Stopping the load prevents those late callbacks.

Take the first example: the device is offline and the screen opens with an item. Now the stored URL is saved, the offline check fails, the "OK" dialog appears, and `loadUrl` is still called on a page that cannot arrive; OK closes the screen. With the new code the URL is still saved and the same resource message appears, but no request is made. "Retry" runs the check again and, once a connection exists, shows "Loading.." and loads the page. "Close" or back closes the screen as before.

The second example is a connected device whose stored result URL points at a host that does not resolve. Now no dialog appears. The spinner disappears on `onPageFinished` and the WebView becomes visible showing the platform's error page. With the new code `onReceivedError` fires first: the flag is set, the WebView is hidden, and the spinner is dismissed. The dialog reads "Could not load the result page. " plus the host-lookup description. When `onPageFinished` follows for the error page, it leaves the view hidden. "Retry" clears the flag and loads the URL again. If the host then resolves, the page finishes with the flag false and becomes visible as usual.

A few edge cases. Retry while still offline just goes through `loadResult` again and brings the offline dialog back. The button click has already dismissed the old dialog, and the field check covers it anyway. `loadFailed` is reset only when a new load actually starts, so a late `onPageFinished` from the failed attempt cannot reveal the error page before Retry is pressed. If the user taps Retry very quickly, a leftover finish for the old error page could arrive after the reset. That is unlikely, since the error page has usually finished before the dialog is read, and the worst outcome is a briefly visible error page that the next load replaces. Download handling, the JavaScript and file-access settings, and the interstitial logic in `onBackPressed` are untouched.

The header comment at the top of the class says an error dialog "closes the screen" when the check fails. The comment over the network check says the page "still loads below in either case". The comment over the WebViewClient says every finished load makes the WebView visible. All three become false, so I am rewriting them to describe the retry-or-close dialog and the hidden error page. The javadoc of the dialog method moves onto `showErrorDialog` and states the three ways out.

Callers see the same entry points. The adapter still starts the activity with an intent carrying the item. The existing test starts it with no intent and calls `onBackPressed`, which behaves as before. Whatever the test environment's network check returns, onCreate either loads or shows a dialog, and back still finishes the activity and requests the ad.

The tests should pin down four things. With the network check failing, no URL is loaded and a dialog with "Retry" and "Close" is shown. Retry after the network comes back loads the stored URL and shows the spinner. A simulated main-frame `onReceivedError` leaves the WebView invisible after `onPageFinished`. Destroying the activity while the spinner or dialog is up leaves neither showing.

@@ -1,8 +1,9 @@
 /*
  * Displays a single result page in a WebView. The item chosen in the list comes in as a serialized
  * extra, and its name and URL are saved to private shared preferences. They are then read back
- * from there, so a launch without the extra still shows the last item. A progress dialog covers
- * the load when the network check passes, and an error dialog closes the screen when it fails.
+ * from there, so a launch without the extra still shows the last item. The page is loaded only
+ * when the network check passes, under a progress dialog; when the check fails, or the page
+ * itself fails to load, an error dialog offers to try again or to close the screen.
  * Downloads open in another app, and back triggers a full-screen ad request.
  */
 package com.elrarix.arunachal.activity;
@@ -40,6 +41,11 @@
     String resultName;
     ProgressDialog pd;
     InterstitialAd mInterstitialAd;
+    // Dialog currently offering retry or close, kept so a second failure replaces it instead of
+    // stacking another one on top.
+    AlertDialog errorDialog;
+    // Set when the main page fails to load, so the error page the WebView renders stays hidden.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,7 @@
         networkCheck = new NetworkCheck();
         alertDialog = new AlertDialogManager();
 
-        // The spinner appears only when the check passes, but the page still loads below in either
-        // case.
-        if (networkCheck.isNetworkAvailable(this)) {
-            pd.setTitle("Loading..");
-            pd.show();
-        } else {
-            // network  error message
-            showNetworkErrorDialog(R.string.internet_unavailable);
-        }
+        pd.setTitle("Loading..");
 
         resultDisplay.setVerticalScrollBarEnabled(true);
         resultDisplay.setHorizontalScrollBarEnabled(true);
@@ -89,18 +87,33 @@
         // Scripts are allowed for result pages, while file access from the WebView is disabled.
         resultDisplay.getSettings().setAllowFileAccess(false);
 
-        // Each finished page load makes the WebView visible and dismisses the spinner.
+        // Each finished page load dismisses the spinner; only a successful one makes the WebView
+        // visible.
         resultDisplay.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                resultDisplay.setVisibility(View.VISIBLE);
+                // A failed load still finishes, but with the WebView's own error page, which is
+                // kept hidden behind the retry dialog.
+                if (!loadFailed) {
+                    resultDisplay.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
                 pd.dismiss();
 
             }
-        });
-
-        resultDisplay.loadUrl(resultUrl);
+
+            // Only called for the main page, so a broken image or script inside a result does not
+            // interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                resultDisplay.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showErrorDialog("Could not load the result page. " + description);
+            }
+        });
 
         // Download links become a view intent for the URL; if no app can handle it, the exception
         // is logged and nothing else happens.
@@ -116,35 +129,106 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Shows a dialog built from a string resource id; pressing OK finishes the activity, so
-     * without a network the user is returned to the previous screen.
+
+        // Settings, client and listener are in place, so the first load can start.
+        loadResult();
+    }
+
+    /**
+     * Loads the stored result URL under the progress dialog. When the network check fails nothing
+     * is requested; the error dialog is shown instead so the user can try again once connected.
+     */
+    private void loadResult() {
+        if (!networkCheck.isNetworkAvailable(this)) {
+            // network  error message
+            showNetworkErrorDialog(R.string.internet_unavailable);
+            return;
+        }
+
+        loadFailed = false;
+        pd.show();
+        resultDisplay.loadUrl(resultUrl);
+    }
+
+
+    /**
+     * Shows the offline message from a string resource id, with the same choices as any other
+     * load failure.
      */
     private void showNetworkErrorDialog(int message) {
+        showErrorDialog(getString(message));
+    }
+
+    /**
+     * Shows a dialog with the given message. Retry checks the network again and reloads the
+     * result; Close, or cancelling the dialog, finishes the activity and returns the user to the
+     * previous screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up is replaced rather than stacked.
+     */
+    private void showErrorDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
         // set dialog message
         alertDialogBuilder.setMessage(message);
 
-        // set positive button: closes the screen
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        // set positive button: tries the load again
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
+                loadResult();
+
+            }
+        });
+
+        // set negative button: closes the screen
+        alertDialogBuilder.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
                 finish();
 
             }
         });
 
 
+        // backing out of the dialog closes the screen too, instead of leaving a blank page
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+
+            }
+        });
+
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        errorDialog = alertDialogBuilder.create();
 
         // show alert
-        alertDialog.show();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes whatever dialog is still up and stops a load in progress, so neither outlives the
+     * activity when the user leaves mid-load or while the retry dialog is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (resultDisplay != null) {
+            resultDisplay.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
